The plant list breaks as soon as a plant name contains the "@@" sequence. Each row is built from a string of the form name@@messageCount@@managerIndex, but the row takes its fields by position from the front. A name like "Casa@@Mare" therefore pushes "Mare" into the message-count slot, and the row throws instead of showing. Such a row should show the whole name, the right badge and the right icon. Well-formed items and truly malformed ones should keep behaving as they do now.

Today getView splits the item three times with split("@@") and takes the pieces by fixed index. Element 0 is the title, element 1 is parsed as the message count and element 2 as the manager index. Any "@@" inside the name adds an extra element, and every later field shifts one place to the right. The existing comment already says that a non-numeric count throws. So a name with "@@" in it does more than mislabel the row. It crashes the adapter in Integer.parseInt when the list is drawn.

The format itself gives the way out. The count and the index are always the last two fields, and they are plain numbers that cannot contain "@@". So the right reading anchors those two at the end, and the title is everything before them, joined back with "@@". The name is the only free-text part, so it is the only part that can hold the separator. That makes this reading unambiguous for every name made only of whole "@@" runs.

I considered changing the separator, or escaping it where the list is built. That changes a string format that the activity assembles and probably other code relies on. The task is about reading the format correctly, not about redefining it. So I keep the format and fix only how this adapter takes it apart.

I will put the splitting in one small private static helper next to the constructor. It returns the three fields in a fixed order. This also means the item is split once instead of three times. The helper calls split("@@") once. When the result has three elements or fewer, it returns that array untouched. This matters because it keeps the present behaviour for good items and for broken ones. "Casa@@3@@1" still gives title "Casa", count 3 and index 1. An item with only one or two fields still fails with an out-of-bounds access on element 1 or 2, and a non-numeric count or index still fails in parseInt, just as the comment in getView describes. Only when there are more than three elements does it rebuild the name. It takes elements 0 through length-3 joined with "@@", then the last two elements as count and index. I use a StringBuilder loop rather than String.join, because the latter is not available on older Android API levels.

Worked examples. "Casa@@Mare@@3@@1" now splits into Casa, Mare, 3, 1, which becomes title "Casa@@Mare", badge 3 and manager instance 1. Under the present lines, parseInt("Mare") throws a NumberFormatException. "Casa@@@@3@@1" splits into Casa, an empty string, 3, 1. The new reading gives title "Casa@@", count 3 and index 1. The present code tries to parse the empty string as the count and throws.

There are edge cases with split's own rules. Trailing empty strings are dropped, so "Casa@@3@@1@@" still yields three elements and reads exactly as before. A leading "@@" in the name, as in "@@A@@3@@1", gives a leading empty element, and the rebuilt title is "@@A", which is correct. A name that ends in a single "@" next to the separator is ambiguous under any reading. For example, "A@@@3@@1" splits into A, "@3", 1 and still throws on the count. That was true before and is not made worse. An item whose count part is missing while the name contains "@@" will now read a name fragment as the count and throw in parseInt, the same kind of failure as before.

Beyond the helper and the parsing block in getView, I need to update two comments. The class header must say that the count and index are taken from the end, so the name may contain "@@". The inline comment above the parsing needs the same point and an example of a name with the separator. The claim there that fewer than three fields throws stays true. Nothing else changes. The constructor, the public obj field, the icon switch on TipoCentrale and the badge logic all keep their current behaviour, so the call from the activity compiles and behaves as today.

A test should pin down four cases. A plain three-field item keeps its title, count and index. A name containing one or more "@@" runs comes back whole, with the numbers taken from the last two fields. An empty name as in "@@3@@1" still works. One- and two-field items still throw. Since the helper is pure string handling, it can be tested without inflating any view.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per string of the form name@@messageCount@@managerIndex. The name becomes the row
+ * Shows one row per string of the form name@@messageCount@@managerIndex. The count and the index are
+ * always the last two fields, so the name may itself contain "@@"; it becomes the row
  * title. The manager index picks the USBCombiManager instance whose TipoCentrale chooses the row
  * icon. A nonzero message count appears as a badge.
  */
@@ -30,6 +31,23 @@
         this.obj = laCartella;
     }
 
+    /**
+     * Splits an item into {name, messageCount, managerIndex}. The count and the index are taken
+     * from the last two fields, so a name that contains "@@" is kept whole instead of pushing the
+     * numbers out of place. With three fields or fewer the split result is returned unchanged.
+     */
+    private static String[] campiVoce(String voce) {
+        String[] campi = voce.split("@@");
+        if (campi.length <= 3) {
+            return campi;
+        }
+        StringBuilder nome = new StringBuilder(campi[0]);
+        for (int i = 1; i < campi.length - 2; i++) {
+            nome.append("@@").append(campi[i]);
+        }
+        return new String[]{nome.toString(), campi[campi.length - 2], campi[campi.length - 1]};
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -38,12 +56,14 @@
         rowView = inflater.inflate(R.layout.lista_impianto, null);
         TextView nomeIMP = (TextView) rowView.findViewById(R.id.ItemTextView_Lista_impostazioni);
         TextView editText = (TextView) rowView.findViewById(R.id.ItemTextView_Lista_impostazioniBadge);
-        // item format: name@@messageCount@@managerIndex
-        nomeIMP.setText(obj.get(position).split("@@")[0]);
-        // For "Casa@@3@@1" the title is "Casa", the badge shows 3 and instance 1 is read; fewer
+        // item format: name@@messageCount@@managerIndex; the name may itself contain "@@"
+        String[] campi = campiVoce(obj.get(position));
+        nomeIMP.setText(campi[0]);
+        // For "Casa@@3@@1" the title is "Casa", the badge shows 3 and instance 1 is read. For
+        // "Casa@@Mare@@3@@1" the title is "Casa@@Mare" with the same count and index. Fewer
         // than three fields or a non-numeric count or index throws.
-        int allmsg = Integer.parseInt(obj.get(position).split("@@")[1]);
-        indexMultiLx = Integer.parseInt(obj.get(position).split("@@")[2]);
+        int allmsg = Integer.parseInt(campi[1]);
+        indexMultiLx = Integer.parseInt(campi[2]);
 
 
         ImageView type = (ImageView) rowView.findViewById(R.id.ItemImageView_Lista_impostazioni);
